ScreenContentLambda treats every index it does not recognise, negative ones included, as a request for the last composable. A wrong index therefore either shows the wrong content without complaint or fails later with a misleading cast error. Only the five indices 0 to 4 should be accepted. Any other value should be refused as soon as the object is created, with a message naming the bad index.

The last branch of the `when` in `invoke` is an `else`, and its own comment admits that any index other than 0 to 3 lands there. Index 4 is the value that follows on from the other branches, but 5, 7 and -1 are handled in exactly the same way. The constructor takes `index` as a plain `Int` and checks nothing, so a wrong number is kept until `invoke` runs and is then treated as a valid choice of `android.support.v4.media.session.b_2.e`.

What happens next depends on the captured arguments. With index -1, an `h0.q_2` in `first` and a `String` in `second`, both casts succeed and `b_2.e` is called as if the index had been 4. With index 5, an `h0.q_2` and a function in `second`, the `second as String` cast throws a `ClassCastException`. That error blames the argument, although the index is what is wrong. Under the new code both objects fail in the constructor with an `IllegalArgumentException`, whose message for the first is "Unknown composable index -1, expected 0 to 4".

I put the check in an `init` block because the index is fixed at construction and that is where the mistake is made. Throwing only from the `else` branch would also stop the wrong call, but the stack trace would then start from whoever runs the object, probably the Compose runtime during a later recomposition. An object that is never invoked would hide the mistake completely. I leave the argument types alone: the casts in each branch already reject a wrong type, and moving those failures to construction would be a wider change than the index problem needs.

The last composable gets an explicit `4` branch with the same casts and the same call, so index 4 behaves as it does today. I still want an `else`, because a `when` over an `Int` used as a statement may omit it, and an unmatched index would then do nothing and return `Unit`. That could happen if someone widens the accepted range and forgets to add a branch. The new `else` throws an `IllegalStateException`, which the `init` check makes unreachable as long as the range and the branches agree. The class documentation should state the valid range too, since the constructor now enforces it.

The visible difference for callers is that constructing the object with an index outside 0 to 4 now throws, even if it is never invoked. It still has to be checked that every caller wanting the last composable passes 4 and does not rely on some other number reaching the old `else`. A test should pin both boundaries: -1 and 5 are refused at construction with the index in the message, while 0 and 4 are accepted. It should also confirm that index 4 with an `h0.q_2` and a `String` still reaches `b_2.e`.

@@ -18,7 +18,8 @@
 
 /**
  * A lambda-like class that captures arguments and invokes specific composable functions.
- * The [index] selects which composable is called with [first] and [second].
+ * The [index] selects which composable is called with [first] and [second]. It must be 0 to 4;
+ * the constructor throws an [IllegalArgumentException] for any other value.
  */
 class ScreenContentLambda(
     val changedFlags: Int,
@@ -27,6 +28,14 @@
     val second: Any?
 ) : B6.d_2
 {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whatever runs this object later.
+        require(index in 0..4) {
+            "Unknown composable index $index, expected 0 to 4"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as V.l_2
@@ -53,11 +62,14 @@
                 val onDismiss = second as () -> Unit
                 HeadModelUi.ShowErrorSheet(viewModel, onDismiss, composer, M0_2.a(this.changedFlags or 1))
             }
-            else -> {
-                // Any index other than 0 to 3, negative ones included, lands here.
+            4 -> {
                 val modifier = first as h0.q_2
                 val uriString = second as String
                 android.support.v4.media.session.b_2.e(modifier, uriString, composer, M0_2.a(this.changedFlags or 1))
+            }
+            else -> {
+                // Only reached if the range accepted in init and the branches above disagree.
+                throw IllegalStateException("No composable for index ${this.index}")
             }
         }
 
